Rows in the flat list adapter only answer a tap. A screen that wants a context menu, a drag start or a selection mode on a long press has no way to ask this adapter for it. Let the owner of the adapter optionally register for long presses and receive the pressed item with its current position, and let it say whether the press was handled. Registering after rows are already on screen should work, and so should unregistering later. Screens that never register must behave exactly as they do now.

At bind time the adapter looks up the item, hands it to itemPresenter.bindItem, and puts an ItemClickListener on holder.itemView. That is the only gesture it wires up. Nothing in onBindViewHolder deals with a long press, and the public fields, viewHolderFactory and listAdapter, offer no place to ask for one. A screen that wants it would have to reach into the row views itself, and then work out which item a recycled row currently stands for, which is really this adapter's business.

I add a small nested interface, OnItemLongClickListener, and a setter for it. The callback gets the item and its position and returns a boolean, following the platform's own long-click contract: true means the press is consumed, false lets the gesture carry on as an ordinary click on release. The item is typed as Object because that is how onBindViewHolder already reads it from the items list; promising a narrower type would mean a cast that this class cannot justify.

The tempting shortcut is to capture obj and position while binding and pass those to the callback. That goes stale. Take items "a", "b", "c" with "b" bound at position 1. If "a" is removed and announced with notifyItemRemoved(0), the "b" row is normally moved rather than bound again, so a captured position would still say 1, which now belongs to "c". Asking the holder at press time gives 0, and items.get(0) is "b", so the callback receives "b" and 0. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

With the same three items and no removal, a long press on the middle row reaches no listener set by this adapter today; releasing it simply ends in the click path. Under the new code, a registered listener is called with "b" and 1. If it returns true, the release does not also count as a tap. If nobody has registered, onBindViewHolder skips the new branch entirely, so the row view is left as the presenter and the click listener made it.

That skip is deliberate. A presenter's bindItem may set its own long-click listener on the row, and I would have to check each one to rule it out. Always installing ours, or clearing the slot when none is registered, could silently wipe that out. So the adapter only takes over the slot once a listener has been asked for, and the setter's comment says that it replaces one set by the presenter.

Timing needs care in both directions. RecyclerListView creates the adapter and assigns listAdapter afterwards, so registration may well come once rows are bound. Those rows have no long-click listener from us, hence the setter calls notifyDataSetChanged when it goes from nothing registered to something registered. Swapping one listener for another needs no rebind, because rows look up the field when pressed. Unregistering needs none either: the row finds null, returns false, and the gesture falls through to the click as before.

There is also the moment when a row is on its way out or a full refresh is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing items with it would throw, so the press is reported as unhandled instead. The listAdapter field needs no second uninitialized check on this path, since a row can only carry our listener after onBindViewHolder has passed that very check.

Tests should pin down that a long press on the row at position 1 delivers that item and 1, that after a removal above it the delivered position is 0 with the same item, and that the callback's return value comes back from performLongClick. They should also cover registering after binding, unregistering on a bound row, and a never-registered adapter leaving a presenter's own long-click listener in place. The comment at the top describes what each bound row gets, so it has to mention the optional gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list whose items and item presenter come from the SimpleListPresenter behind
  * listAdapter. Each bound row gets a click listener that reports the item together with its
- * position. listAdapter must be assigned before the RecyclerView asks for the count or binds rows.
+ * position. Long presses are reported the same way, but only once a listener has been set for them.
+ * listAdapter must be assigned before the RecyclerView asks for the count or binds rows.
  */
 package app.list;
 
@@ -20,15 +21,37 @@
 /// without sections
 public final class ListItemAdapter<TItemView extends ItemState>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Receives long presses on rows. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(Object item, int position);
+    }
+
     public final SimpleViewHolderFactory viewHolderFactory;
     /**
      * Must be a SimpleListPresenter.NoopItemListener; reading it while null throws Kotlin's
      * uninitialized property exception.
      */
     public ItemViewType<TItemView> listAdapter;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ListItemAdapter(SimpleViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. While set, it replaces any long click
+     * listener that the item presenter puts on the row view itself.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = this.itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (rebind) {
+            // Rows bound so far do not listen for long presses yet.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,5 +89,19 @@
 
         View itemView = holder.itemView;
         itemView.setOnClickListener(new ItemClickListener(this, holder));
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> reportLongClick(holder));
+        }
+    }
+
+    private boolean reportLongClick(RecyclerView.ViewHolder holder) {
+        // Looked up at press time: the row may have moved, or the listener changed, since binding.
+        OnItemLongClickListener listener = this.itemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SimpleListPresenter.NoopItemListener noopItemListener = (SimpleListPresenter.NoopItemListener) this.listAdapter;
+        return listener.onItemLongClick(noopItemListener.outer.items.get(position), position);
     }
 }
